`singleOrStatus` and `singleOrStatusResult` run once for every call that expects exactly one message, yet each builds an intermediate flow and collects it a second time just to hand back one value. That is needless allocation and dispatch on the hottest path here. Getting the single element should cost one collection of the source flow. Results, the `StatusException` status and both description texts must stay as they are, and `singleOrStatusFlow` must keep working for its callers.

`singleOrStatus` is written as `singleOrStatusFlow(expected, descriptor).single()`, and `singleOrStatusResult` repeats the same expression inside its `try`. Each call therefore creates a flow through the `flow` builder, and `single()` collects that flow with its own collector. Inside the builder, the block collects the source and re-emits the value through the builder's collector. One message passes through two layers, although the first has already established that there is exactly one. `single()` then does its own bookkeeping for a condition that can no longer fail.

The fix is to let `singleOrStatus` collect the receiver directly, keeping the element in a local `result` and the `received` flag beside it. `singleOrStatusResult` then calls `singleOrStatus`, so both terminal functions take the short route and the counting logic is not written a third time. I leave `singleOrStatusFlow` as a real flow, because a caller that wants to keep composing operators needs a cold `Flow<T>` and not a value. Rebuilding it on top of `singleOrStatus` would be possible, but it would delay the emission until the source completes, which changes when downstream code sees the element.

Take a source that emits only "a", with `expected` as "request" and `descriptor` as "Echo". Today "a" goes from the source into the builder block, through `emit` into the collector of `single()`, and is returned when both collections finish. With the direct version "a" is stored in `result` and returned when the source finishes. If the source emits "a" and then "b", both versions throw at "b" with `Status.INTERNAL` and the description "Expected one request for Echo but received more". An empty source still ends in "Expected one request for Echo but received none".

`T` has no non-null bound, so a null element is legal. That is why `received` has to decide whether something arrived. Testing `result` for null would turn a flow holding one null into a failure. The final `result as T` is an unchecked cast, which is safe because it is reached only after an element has been stored, and it gets the same `@Suppress` that `singleOrStatusResult` already carries.

The two failures are now needed in two functions, so I build them in small private functions to keep the texts from drifting apart. They are called only when the check fails, so the success path formats no strings. One subtle thing goes away with the intermediate flow: the `flow` builder checks the emission context and cancellation on each `emit`. Sources made with the standard builders are probably covered by their own checks, but a hand-written `Flow` implementation that ignores them would no longer be caught at this layer. I accept that for a terminal operation, as collecting such a source directly anywhere else behaves the same way.

Tests should pin down one element, no element, two elements and a single null for `singleOrStatus`, including the status code and the description. For `singleOrStatusResult`, one element should give code 0 and "ok", and an empty source should still give the INTERNAL code through the `StatusException` branch. A source that counts its collections should report exactly one. The `single` import has no remaining use once both calls are gone, so it goes too.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.single
 import unnamed.ApiResult
 
 /** Cancels this job with the given message and cause, then waits for it to complete. */
@@ -19,8 +18,23 @@
     join()
 }
 
-suspend fun <T> Flow<T>.singleOrStatus(expected: String, descriptor: Any): T
-        = singleOrStatusFlow(expected, descriptor).single()
+/** Returns the single element of this flow, failing with a [StatusException] if there is none or more. */
+@Suppress("UNCHECKED_CAST")
+suspend fun <T> Flow<T>.singleOrStatus(expected: String, descriptor: Any): T {
+    var received = false
+    var result: T? = null
+    // Collects directly: going through singleOrStatusFlow would add a flow and a collector per call.
+    collect { value ->
+        if (received)
+            throw receivedMoreException(expected, descriptor)
+        result = value
+        received = true
+    }
+    if (!received)
+        throw receivedNoneException(expected, descriptor)
+    // The element itself may be null, so only the flag tells whether there was one.
+    return result as T
+}
 
 /** Passes on the single element of this flow, failing with a [StatusException] if there is none. */
 fun <T> Flow<T>.singleOrStatusFlow(expected: String, descriptor: Any): Flow<T>
@@ -28,16 +42,22 @@
     var received = false
     this@singleOrStatusFlow.collect { value ->
         if (received)
-            throw StatusException(Status.INTERNAL
-                    .withDescription("Expected one $expected for $descriptor but received more"))
+            throw receivedMoreException(expected, descriptor)
         emit(value)
         received = true
     }
     // An empty flow completes without emitting and fails here.
     if (!received)
-        throw StatusException(Status.INTERNAL
+        throw receivedNoneException(expected, descriptor)
+}
+
+private fun receivedMoreException(expected: String, descriptor: Any): StatusException
+        = StatusException(Status.INTERNAL
+                .withDescription("Expected one $expected for $descriptor but received more"))
+
+private fun receivedNoneException(expected: String, descriptor: Any): StatusException
+        = StatusException(Status.INTERNAL
                 .withDescription("Expected one $expected for $descriptor but received none"))
-}
 
 /**
  * Wraps the single element of this flow in an [ApiResult]; on failure the result carries
@@ -46,7 +66,7 @@
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> Flow<T>.singleOrStatusResult(expected: String, descriptor: MethodDescriptor<*, *>): ApiResult<T> {
     return try {
-        ApiResult(0, "ok", singleOrStatusFlow(expected, descriptor).single(), Status.OK)
+        ApiResult(0, "ok", singleOrStatus(expected, descriptor), Status.OK)
     } catch (ex: StatusException) {
         ApiResult<T>(ex.status.code.value(), ex.toString(), descriptor.parseResponse(ByteArrayInputStream(byteArrayOf())) as T, ex.status)
     } catch (ex2: ServiceException) {
